getPhoneAndroidSDK returns 0 whenever the textual SDK value is missing, blank or padded with spaces. Callers compare the result against real API levels, so such devices take the old-platform branch. An unreadable value should fall back to the platform's numeric API level instead.

Right now getPhoneAndroidSDK starts from 0 and replaces it with Integer.valueOf(Build.VERSION.SDK). When that throws a NumberFormatException, it prints the stack trace and returns 0. Build.VERSION.SDK is only a string, so a null value, an empty string, or one with stray whitespace all end in that catch. The web activity compares this result with Build.VERSION_CODES.ICE_CREAM_SANDWICH. A 0 therefore makes a modern device look older than any real platform and sends it down the wrong branch. 0 is never a valid API level, so it is the wrong fallback.

The platform already exposes the same number as an int, Build.VERSION.SDK_INT, and the class already uses Build. So I start version from SDK_INT instead of 0. A null or blank string returns it straight away, without going through the exception. Anything else is trimmed and parsed as before. I keep parsing the string rather than dropping it entirely, because on a normal device both sources agree, so results do not change where the code works today. The catch keeps its printStackTrace in the file's usual style, since a non-numeric value still deserves a trace. I also correct the comment that says an unparsable value leaves 0, and I add a short javadoc like the ones on the neighbouring getters.

Here is how a few inputs behave. SDK "19" gives 19 today and 19 afterwards. SDK " 19" makes Integer.valueOf throw, so today the result is 0; afterwards the trimmed "19" gives 19. A null SDK also throws today (parsing null raises NumberFormatException) and gives 0; afterwards it returns SDK_INT without any trace. A value like "abc" still prints a trace, but it yields SDK_INT instead of 0.

Nothing else in the class depends on this method, and the int return type stays the same, so callers compile unchanged. A test should pin down four cases: a normal numeric string, a padded string, a null string and a non-numeric string. It should check that none of them returns 0 on a device where SDK_INT is positive.

@@ -36,11 +36,21 @@
 		return Build.VERSION.RELEASE;
 	}
 
+	/**
+	 * 获取 android API level
+	 * <p>
+	 * Build.VERSION.SDK is text and may be null, blank or padded; in those cases the numeric
+	 * Build.VERSION.SDK_INT is reported instead of 0.
+	 */
 	public static int getPhoneAndroidSDK() {
-		int version = 0;
+		int version = Build.VERSION.SDK_INT;
+		String sdk = Build.VERSION.SDK;
+		if (sdk == null || sdk.trim().length() == 0)
+			return version;
 		try {
-			// Build.VERSION.SDK holds the API level as text; an unparsable value leaves 0.
-			version = Integer.valueOf(Build.VERSION.SDK);
+			// Build.VERSION.SDK holds the API level as text; surrounding spaces are ignored and an
+			// unparsable value keeps Build.VERSION.SDK_INT.
+			version = Integer.valueOf(sdk.trim());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
